The three public `replace` overloads in the category DAO each build the same deferred `Completable` on the io scheduler around `replaceInTransaction`. How a replace is scheduled should be defined in one place, so the overloads cannot drift apart. What a null `parentId` clears should be documented for every overload, not only the single-category one. Callers must see no change in behaviour.

Today each `replace` overload repeats `Completable.fromAction(() -> replaceInTransaction(...)).subscribeOn(Schedulers.io())` and differs only in the arguments it hands over. The single-category overload passes `Lists.of(category)` with a null parent. The list overload passes the list with a null parent. The two-argument overload passes both as given. Any later change to how a replace is scheduled, such as another scheduler or extra operators, would have to be made three times, and forgetting one copy would quietly give one overload different threading.

The two-argument overload is already the general case, so I want the other two to delegate to it: `replace(Lists.of(category), null)` and `replace(categories, null)`. I considered a private helper that takes an action and applies `fromAction` plus `subscribeOn`. That would still leave three call sites spelling out `replaceInTransaction`, with the explicit null parent duplicated. Delegating keeps one wrapping and one call into the transaction. The call `this.replace(categories, null)` resolves cleanly because only one two-argument overload exists, and null fits its `Long`.

The comment on the single-category overload explains what a null `parentId` means, but the rule applies to every overload that ends up with null. I am moving it into a javadoc on the two-argument method and stating it generally: only the parents the items themselves carry, or the root level, are cleared. The file header says each overload wraps `replaceInTransaction` itself, which will no longer be true, so I am rewording it to name `replace(List, Long)` as the only place that does the wrapping. The header keeps the note that nothing runs until subscription.

Example: `replace(category(2L, 10L))` currently builds its own `Completable`, and on subscription runs `replaceInTransaction([c2], null)`. That deletes the children of 10 and inserts c2. Afterwards it returns `replace([c2], null)`, whose `Completable` runs exactly the same transaction on the io scheduler. `replace(list, parentId)` with `[category(2L, 10L)]` and 10 is unchanged, so an insert that conflicts with an unrelated existing row still makes `blockingAwait` throw. The test already relies on that. An empty list with a null parent flushes nothing and inserts nothing, both before and after.

There is one subtle difference. `Lists.of(category)` is now evaluated when `replace` is called, not when the `Completable` is subscribed. `Lists.of` probably just wraps the element in a list, so doing it early has no visible effect, and the category is not read until the transaction runs. A test should confirm that the single-category and list overloads still do nothing before subscription, and still clear the items' own parents once awaited.

@@ -1,7 +1,8 @@
 /*
  * Stores marketplace categories in the Room table "categories" and replaces them together with
- * their picture file rows. Each public replace overload wraps replaceInTransaction in a
- * Completable scheduled on the io scheduler, so nothing runs until the Completable is subscribed.
+ * their picture file rows. Every public replace overload ends in replace(List, Long), the only
+ * place that wraps replaceInTransaction in a Completable scheduled on the io scheduler, so nothing
+ * runs until the Completable is subscribed.
  * Inside one transaction, replaceInTransaction deletes the old rows under every parent the input
  * touches, replaces the linked StorageFile rows through the StorageFileDao and then inserts the
  * new categories. The find queries return FeignCategory relations: Flowables that emit again
@@ -100,18 +101,20 @@
 
     @NotNull
     public Completable replace(@NotNull final Category category) {
-        // A null parentId means only the parent of this one category (or the root level) is
-        // cleared.
-        return Completable.fromAction(() -> replaceInTransaction(Lists.of(category), null))
-                .subscribeOn(Schedulers.io());
+        return this.replace(Lists.of(category), null);
     }
 
     @NotNull
     public Completable replace(@NotNull final List<Category> categories) {
-        return Completable.fromAction(() -> replaceInTransaction(categories, null))
-                .subscribeOn(Schedulers.io());
+        return this.replace(categories, null);
     }
 
+    /**
+     * The one place where a replace becomes a deferred Completable on the io scheduler; the other
+     * overloads only adapt their arguments and delegate here. A null parentId means only the
+     * parents the items themselves carry (or the root level) are cleared, so an empty list with a
+     * null parentId deletes nothing.
+     */
     @NotNull
     public Completable replace(@NotNull final List<Category> categories, final Long parentId) {
         return Completable.fromAction(() -> replaceInTransaction(categories, parentId))
